A domain architecture search against SwissPfam silently loses results. When a record in the file fits the requested architecture but UniProt returns no document for its accession, the record just does not appear, and the user takes a shorter list for the full answer. A search by sequence already tells the user about accessions that were not found in UniProt. The architecture search should do the same, with the same wording, once for the whole search and not once per batch. It should stay quiet if the user cancelled. The documents returned must not change.

The two kinds of search treat a gap in UniProt differently. The sequence search ends with a check on notRetrieved and, when that set is not empty, shows a dialog saying what could not be retrieved. The architecture search sends its matched accessions to UniProt in slices through retrieveBatch, which walks over whatever documents come back. The loop runs over docs, never over the matches that were asked for, so an accession with no document is never noticed.

Take three matches, Q00001.3, Q00002.1 and Q00003.2, where UniProt has nothing for the second. Under the present lines the collector holds two documents, both are paired with their entries and offered to the callback, and the method ends without a word. With the new lines the slice starts with Q00001, Q00002 and Q00003 as missing, two are struck off as their documents are paired, and Q00002 is left. The user then reads "Could not retrieve Q00002 (not found in UniProt)". If three accessions were left over, the text would say "3 accessions" instead, just as the sequence search words it today.

I work out what is missing per slice, inside retrieveBatch, because that is where the request and the answer meet. The queries are built from matches index by index, so the slice beginning at from and holding to queries corresponds to matches.subList(from, from + to). For 250 queries and a from of 200, to is 50, and the sublist covers the last fifty matches. The name to is a length and not an end index, which is why the upper bound has to be from + to.

The simpler idea is one set filled with every match at the start and reduced as documents arrive. That goes wrong on the early return: when callback.add returns true, the rest of the slice is skipped, and documents that UniProt did deliver would stay in the set and be reported as not found. Keeping a set local to the slice and merging it into the overall one only after the loop has run to its end avoids that false claim. A slice that stops early contributes nothing, while slices that finished still count. I also considered striking accessions off in a separate pass before the loop, but that would open every document ahead of the first callback.add, so one that fails to load could hold back documents that reach the user today.

An accession is struck off right after findMatchingEntry has paired the document, and before the check against updateUrnList. That order matters: a document whose URN is already in that list is not added again, yet UniProt did supply it, so it must not be called missing. I use the version-free form on both sides, the same form the queries are built with, and a set means two records sharing an accession are reported once.

Cancellation needs its own guard. A cancelled retrieval probably leaves the collector with fewer documents than UniProt would have given, and a dialog blaming UniProt would then be wrong as well as unwelcome. So retrieveDocuments reports only if callback.isCanceled() is false after the last slice. An exception from the service still propagates from retrieveBatch, and in that case no dialog appears either.

For the wording I move the existing message into one private method that both searches call, so the text and the title "Could Not Retrieve All Accessions" cannot drift apart. It returns at once for an empty set, which keeps the sequence search as it is and covers an architecture search with no matches. Reporting from retrieveDocuments, not from retrieveBatch, gives one dialog however many slices there are. PfamDatabaseRegistry only constructs the service with no arguments, so nothing changes for it.

A test should use a UniProt stand-in that omits chosen accessions and pin down several cases: one omission names the accession, omissions in two different slices give a single dialog with the combined count, and a complete answer gives none. It should also check that a document already in urnsToUpdate is not reported, that a callback whose add returns true does not turn the skipped rest of a slice into missing accessions, and that a cancelled search stays silent. In each case the documents passed to the callback should be the same as before.

@@ -202,12 +202,7 @@
                     break;
                 }
             }
-            if(!notRetrieved.isEmpty()) {
-                // With one failure the message names the accession; with more it gives the count,
-                // for example "Could not retrieve 3 accessions".
-                String notRetrievedMessage = notRetrieved.size() > 1 ? notRetrieved.size() + " accessions" : notRetrieved.iterator().next();
-                Dialogs.showMessageDialog("Could not retrieve " + notRetrievedMessage + " (not found in UniProt)", "Could Not Retrieve All Accessions");
-            }
+            reportNotRetrieved(notRetrieved);
         }
         finally {
             in.close();
@@ -372,13 +367,33 @@
             querys[i] = new OperationQuery(new Object[]{stripVersion(match.accession)}, field, Condition.BEGINS_WITH);
         }
 
+        // Collects the accessions UniProt had no document for over all slices, so that the user
+        // sees one message per search.
+        Set<String> notRetrieved = new HashSet<String>();
         for (int i = 0; i < querys.length; i+=BATCH_SIZE) {
             double progressFrom = searchProgressFraction + (1-searchProgressFraction) * (i / (double)(querys.length));
-            retrieveBatch(callback, matches, urnsToUpdate, progressFrom, updateUrnList, uniprotService, querys, i);
-        }
-    }
-
-    private void retrieveBatch(RetrieveCallback callback, List<SwissPfamEntry> matches, URN[] urnsToUpdate, double progressFrom, List<URN> updateUrnList, DatabaseService uniprotService, Query[] query, int from) throws DatabaseServiceException {
+            retrieveBatch(callback, matches, urnsToUpdate, progressFrom, updateUrnList, uniprotService, querys, i, notRetrieved);
+        }
+        // A cancelled retrieval may come back short without anything being absent from UniProt.
+        if(!callback.isCanceled()) {
+            reportNotRetrieved(notRetrieved);
+        }
+    }
+
+    /**
+     * Tells the user which accessions UniProt did not supply; does nothing if there are none.
+     */
+    private static void reportNotRetrieved(Set<String> notRetrieved) {
+        if(notRetrieved.isEmpty()) {
+            return;
+        }
+        // With one failure the message names the accession; with more it gives the count,
+        // for example "Could not retrieve 3 accessions".
+        String notRetrievedMessage = notRetrieved.size() > 1 ? notRetrieved.size() + " accessions" : notRetrieved.iterator().next();
+        Dialogs.showMessageDialog("Could not retrieve " + notRetrievedMessage + " (not found in UniProt)", "Could Not Retrieve All Accessions");
+    }
+
+    private void retrieveBatch(RetrieveCallback callback, List<SwissPfamEntry> matches, URN[] urnsToUpdate, double progressFrom, List<URN> updateUrnList, DatabaseService uniprotService, Query[] query, int from, Set<String> notRetrieved) throws DatabaseServiceException {
         // to is the slice length, not an end index: with 250 queries and from 200 it is min(100,
         // 50) = 50, and the status reads "Retrieving documents 201 to 250".
         int to = Math.min(BATCH_SIZE, query.length - from);
@@ -392,12 +407,18 @@
         DocumentCollector collector = new DocumentCollector(callback);
         uniprotService.retrieve(uniprotQuery, collector, urnsToUpdate);
         List<AnnotatedPluginDocument> docs = collector.getDocuments();
+        // Starts as every accession in this slice and shrinks as documents are paired with them.
+        Set<String> missing = new HashSet<String>();
+        for (SwissPfamEntry match : matches.subList(from, from + to)) {
+            missing.add(stripVersion(match.accession));
+        }
         for (int i = 0; i < docs.size(); i++) {
             AnnotatedPluginDocument doc = docs.get(i);
             AminoAcidSequenceDocument uniprotDoc = (AminoAcidSequenceDocument)doc.getDocumentOrThrow(DatabaseServiceException.class);
             // Each result is paired with its SwissPfam record by accession, not by its position in
             // the batch.
             SwissPfamEntry matchingEntry = findMatchingEntry(uniprotDoc, matches);
+            missing.remove(stripVersion(matchingEntry.accession));
             PfamSequenceDocument pfamDoc = new PfamSequenceDocument(uniprotDoc.getSequenceString(), matchingEntry.accession,
                     uniprotDoc.getName(), uniprotDoc.getDescription(), getAnnotations(uniprotDoc), matchingEntry.domains);
             // Progress rises from progressFrom toward 1 as i grows against the total number of
@@ -409,6 +430,9 @@
                 }
             }
         }
+        // Only reached when every document was looked at, so an early return above never reports
+        // accessions that UniProt did supply.
+        notRetrieved.addAll(missing);
     }
 
     /**
